The show command header becomes available as soon as one selected node is a document that can be shown, whatever else is selected with it. A mixed selection therefore enables the command even when most of it, or its first node, is something the command does not apply to. Callers should be able to ask that the header be enabled only when every selected node qualifies, and to read that choice back. Changing it should take effect at once on the selection last received, if that still counts. Headers that do not ask must behave as today.

The header decides whether the show command is available by scanning the selected nodes in isSelectionValid. The loop condition is i < len && !result, so the scan ends at the first node that turns result to true. One qualifying node is enough, and everything after it goes unread. The comment above the loop says the same: a null entry or another type leaves the result false and the scan goes on.

That is a reasonable default, but it is the only policy on offer, and it sits awkwardly with the rest of the header. When the header is attached, selectedNode is taken from nodes[0], the first node alone. The scan may well be satisfied by the third. The header can then be enabled on the strength of a node other than the one it holds. A caller who wants the command only for a selection made up entirely of documents has no way to say so.

I want an opt-in choice and not a changed rule. The existing callers construct the header with no arguments and then pass a catlet to setMasterCATlet, and both steps have to keep giving what they give now. A boolean property with a setter and a getter, false until somebody sets it, leaves them alone. A constructor argument would also work, but it would fix the choice for the life of the header, whereas a property can follow a change of mode in the surrounding screen.

The other route would be to leave the scan alone and test only selectedNode. That answers a different question: it would accept a document followed by unrelated nodes, which is exactly the mixed case a strict caller wants refused. It would also change the default for selections whose first node does not qualify. Keeping one scan and letting the property decide when it stops covers both policies without a second loop that could drift from the first.

The two policies mirror each other. By default the scan looks for a true and stops there; in the strict mode it looks for a false and stops there. If result starts out equal to wholeSelectionRequired and the loop continues while the two are equal, both fall out of one condition. With the property false this starts at false and runs while result is false, which is precisely the present loop. With it true, the scan starts at true and runs until some node says otherwise.

Starting at true would be risky for an empty selection, but the length test just before returns false when len is 0, so the loop always examines at least one node. There is a second trap, though. Today a node of another type needs no branch, because result is necessarily false whenever an iteration begins. In the strict mode it is true at that moment, and without a final else an unrelated node would slip through. The scan therefore needs an explicit false for every other type.

Take a selection of two nodes, a document file that has a parent and then a node of some other type. Under the present lines the first node sets result to true, the loop ends and the method returns true. Under the new lines with the property left alone, result starts at false, the first node makes it true and the scan stops, so the answer is again true. With the whole selection required, the first node keeps it true, the second reaches the final else, and the method returns false.

Reversing that order is instructive too. The present scan passes over the unrelated node, reaches the document file and returns true, and the new default does the same. In the strict mode the first node already settles it at false and the second is never read. A selection of two document files that both have parents gives true in every case, and a null entry anywhere makes the strict answer false.

A setter that only took hold at the next selection event would leave the header showing a stale state, so I keep the nodes of the last selection event in evaluatedNodes and judge them again when the property changes. The part-version root test has to come along: it runs after the scan and overrides it, so re-running the scan alone could enable a header that should stay disabled. I move both steps, in the same order and with the same calls to setValid, into evaluateSelection, which the event handler and the setter share.

The remembered nodes must not outlive their meaning. The event of type 4 disables the header, so it also forgets them; otherwise touching the property afterwards could enable the command again. Attaching to a master catlet ends in setValid(false) and deliberately waits for a selection event, so it clears them as well. Cleanup removes the listener, and a detached header has no business re-evaluating an old selection. In all three situations the setter merely records the choice and leaves the current state alone.

I keep the array the event hands over and do not copy it. That is probably fine if the model builds a fresh one for each selection, but it still has to be checked, since a reused array would let the setter judge newer contents than the event delivered. The parent of each node is read at the moment of re-evaluation, which seems right to me: a document since removed from its tree should no longer count.

Tests should first pin the default, with the mixed selection enabling the header in both orders. With the property on, both orders should disable it, while a selection made only of documents with parents enables it. Toggling after a selection event should flip the mixed case immediately in each direction. It should change nothing before any selection event, after a type 4 event or after cleanup, and a part-version root should keep the header disabled under either setting.

@@ -12,12 +12,19 @@
 
 /**
  * Header that follows the document model's selection and stays disabled while the selected node's
- * tree root is a part version.
+ * tree root is a part version. One valid node in the selection is enough to enable it, unless the
+ * whole selection is required to be valid.
  */
 public class EditorShowCommandHeader extends CmdHeader implements DocumentEventListener {
 
 	// Ajout pour reprendre la selection en cours.
 	private DocTreeNode selectedNode;
+
+	// Nodes of the last selection event, null while there is no selection to evaluate again.
+	private DocTreeNode[] evaluatedNodes;
+
+	// When true, every selected node must be valid and not only one of them.
+	private boolean wholeSelectionRequired = false;
 
 	/** 
 	 * Sets the catlet that will become the new master of this command
@@ -32,6 +39,8 @@
 		DocTreeNode[] nodes = ((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2();
 		if (nodes != null)
 			selectedNode = nodes[0];
+		// Nothing is evaluated before the first selection event.
+		evaluatedNodes = null;
 
 		setValid(false);
 	}
@@ -41,6 +50,7 @@
 	 */
 	public void cleanup() {
 		((DocCATlet)getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
+		evaluatedNodes = null;
 	}
 
 	/**
@@ -55,16 +65,11 @@
 				else
 					selectedNode = null;
 
-				setValid(isSelectionValid(event.getNodes()));
-				// This check runs after isSelectionValid so that a part-version root always
-				// overrides it and leaves the command disabled. The cast assumes the tree root is
-				// a VpmCorbaNode.
-				if (selectedNode != null && ((VpmCorbaNode)((DefaultMutableTreeNode)selectedNode).getRoot()).
-						getXNode().Type.equals("ENOVIA_VPMPartVersion")) {
-					setValid(false);
-				}
+				evaluatedNodes = event.getNodes();
+				evaluateSelection();
 				break;
 			case 4 :
+				evaluatedNodes = null;
 				setValid(false);
 				break;
 			default :
@@ -73,7 +78,22 @@
 	}
 
 	/**
-	 * Check if the node is valid.
+	 * Sets the valid state from the nodes of the last selection event.
+	 */
+	private void evaluateSelection() {
+		setValid(isSelectionValid(evaluatedNodes));
+		// This check runs after isSelectionValid so that a part-version root always
+		// overrides it and leaves the command disabled. The cast assumes the tree root is
+		// a VpmCorbaNode.
+		if (selectedNode != null && ((VpmCorbaNode)((DefaultMutableTreeNode)selectedNode).getRoot()).
+				getXNode().Type.equals("ENOVIA_VPMPartVersion")) {
+			setValid(false);
+		}
+	}
+
+	/**
+	 * Check if the selection is valid. A node is valid if it is a document revision or file that
+	 * has a parent. One valid node is enough, unless the whole selection is required.
 	 *
 	 * @param nodes A array of nodes.
 	 *
@@ -86,10 +106,11 @@
 		if (len == 0)
 			return false;
 
-		boolean result = false;
-		// The scan stops at the first node that sets result to true. A null entry or any other
-		// type leaves it false, and the scan goes on.
-		for (int i = 0; i < len && !result; i++) {
+		// By default the scan stops at the first node that sets result to true. When the whole
+		// selection is required, it stops at the first node that sets result to false. A null
+		// entry or any other type always gives false.
+		boolean result = wholeSelectionRequired;
+		for (int i = 0; i < len && result == wholeSelectionRequired; i++) {
 			if (nodes[i] == null) {
 				result = false;
 			}
@@ -101,8 +122,35 @@
 				else
 					result = false;
 			}
+			// any other type is never valid.
+			else {
+				result = false;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses whether every selected node must be valid to enable the command. The selection last
+	 * received is evaluated again at once.
+	 *
+	 * @param b <code>true</code> to require the whole selection, <code>false</code> (the default)
+	 * if one valid node is enough.
+	 */
+	public void setWholeSelectionRequired(boolean b) {
+		wholeSelectionRequired = b;
+		// Without a selection to evaluate, the valid state is left as it is.
+		if (evaluatedNodes != null)
+			evaluateSelection();
+	}
+
+	/**
+	 * Tells whether every selected node must be valid to enable the command.
+	 *
+	 * @return <code>true</code> if the whole selection is required.
+	 */
+	public boolean isWholeSelectionRequired() {
+		return wholeSelectionRequired;
 	}
 
 	/**
